Reverse geocoding hands both coordinates to the address lookup exactly as it gets them. A latitude beyond ±90, or a NaN or infinite value, still costs a full lookup, and what happens then depends on the address service. A longitude that has run past ±180, which a map panned across the antimeridian can produce, is sent unwrapped even though it names a real place. Impossible coordinates should go straight to each screen's existing error path without any lookup. Wrappable longitudes should be brought back into range so the lookup sees a normal point. Callers with normal coordinates must see no change.

Today run picks a branch from kind, casts the activity to that screen's class, and calls AddressService.lookupAddress with the application context, this.latitude and this.longitude. On success it posts the screen's result task, and on any exception it posts the screen's error task. The field comment says it plainly: both coordinates go to the lookup unchanged and no range check happens here. So whatever reaches the constructor, the task always pays for a lookup before anything is decided.

That causes two separate problems. The first is values that cannot name a point. A latitude of 91, a NaN from a failed parse, or an infinity from a bad division are handed on as they are. Whether the service throws, returns an empty string or tries a network call is up to the service, and this class cannot count on it. The second is longitudes that are only out of range because they have wrapped. A map camera that crosses the antimeridian can report something like 196.4. That is a real place, the same as -163.6, but the lookup gets the raw number and may fail on it or reject it.

I treat the two cases differently because they really are different. Latitude has no wrap. A value past the pole is wrong, not just written another way, so the right result is the screen's error task. Longitude is circular, so any finite value maps to exactly one point in the range from -180 to 180. Rejecting 196.4 would throw away a good request. NaN and infinite longitudes have no such mapping and go to the error path like bad latitudes.

The error path is the one each branch already uses in its catch block: CompassErrorTask with byte 3, AddressErrorTask with 1, MarkerErrorTask with 0, AdInitTask with 0, LatlongTask with 0, OverlayTask with 4, UtmErrorTask with 0, and NotifyTask with 4 in the default branch. Reusing those exact tasks and bytes means every screen shows the same thing for a refused coordinate as for a failed lookup. No screen needs to learn a new state. Each branch gets a short guard that posts its error task and breaks before the try, so the lookup is never called.

I could have thrown from inside the try and let the existing catch post the error. That would save a few lines, but it uses an exception for ordinary control flow and hides the guard inside the lookup block. An explicit check per branch, placed next to the cast, reads more clearly. I also leave the constructor alone. Callers build this task on the UI thread and pass it to an executor, and some run it directly from other tasks. A constructor that throws would move the failure to a place none of them handle.

The check and the wrap are each done once, at the top of run, and stored in two locals. The first is lookupPossible, a boolean. The second is lookupLongitude, the wrapped longitude that every branch now passes instead of this.longitude. The latitude argument stays this.latitude, because a latitude that passes the check needs no change. The public final fields keep the values the caller gave. Nothing outside reads a changed field, and the kind, activity, latitude and longitude members keep their names and types.

The validity test is written with plain comparisons. It requires latitude to be at least -90 and at most 90, and longitude to be neither NaN nor infinite. A NaN latitude fails the comparisons on its own, and so do both infinities. For longitude I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on older Android API levels.

The wrap returns the value unchanged when it already lies between -180 and 180 inclusive. That matters because both ends are accepted today and should not move: 180 must not turn into -180, and ordinary inputs must not gain floating-point noise from a needless modulo. Outside that range it shifts by 180, takes the remainder modulo 360, adds 360 if the remainder is negative (Java's % keeps the sign of the dividend), and shifts back. So 196.4 gives 376.4 % 360, which is about 16.4, then about -163.6. And -190 gives -10 % 360 = -10, then 350, then 170. 540 gives 720 % 360 = 0, then -180, and the result lies in the half-open range from -180 up to but not including 180. A NaN or infinity would come out as NaN, but the guard has already sent those to the error task, so that value is never used.

As an example, take latitude 48.2 and longitude 196.4 with kind 8. Today the UtmToLatlong branch calls the lookup with 48.2 and 196.4, and the screen gets whatever the service makes of that. With the new lines the lookup gets 48.2 and about -163.6, and UtmResultTask is posted with the address it returns. Now take latitude 95 and longitude 10 with kind 1. Today ListActivity runs a full lookup. Afterwards it posts AddressErrorTask with byte 1 straight away and makes no lookup at all.

The failure modes the file comments describe do not change. The cast still sits before the guard, so a kind that does not match the activity still throws ClassCastException out of run and posts nothing. In the branches with Objects.requireNonNull, a null activity still stops at that call. In the others, a null activity now fails with NullPointerException at the guard's runOnUiThread when the coordinates are refused, rather than inside the try. It still escapes run either way, as it does today from the catch block's own runOnUiThread. Kinds 2, 3, 9 and any other unlisted value still fall through to measureActivity, which gets the same guard.

Every call site I know of keeps working. CompassMap passes kind 0, the marker detail listener 4, the menu listener 1, the overlay listener 7, the measure listener 9, and the fetch, lookup and premium tasks pass 8, 0 or 5, and 6. None of them sees a different signature. For coordinates within the normal ranges, the lookup arguments and the posted tasks are exactly what they are today.

Two comments need updating. The field comment, which says there is no range check, becomes false and is rewritten to describe the check and the wrap. The header comment gains one sentence saying that coordinates that cannot name a point post the error task without a lookup. The comment in the CompassMap branch, about a null activity stopping run before any lookup, remains true, since the requireNonNull call still comes first.

Tests should pin down four things. First, the boundaries: -90, 90, -180 and 180 reach the lookup unchanged. Second, latitudes just past ±90 and NaN or infinite values on either axis post the screen's error task with its existing byte and never call the lookup. Third, the wrap values: 196.4 gives about -163.6, -190 gives 170, and 540 gives -180. Fourth, a mismatched kind still throws ClassCastException before either the guard or the lookup runs.

@@ -4,7 +4,8 @@
  * runOnUiThread. The kind both picks the branch and fixes the screen type the activity is cast to.
  * Each branch follows the same pattern: it looks up with the application context, posts that
  * screen's result task on success, and posts its error task on any exception, so a failed lookup
- * never leaves run.
+ * never leaves run. Coordinates that cannot name a point on the globe post the same error task
+ * without any lookup being made.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
    public final byte kind;
    public final BaseActivity activity;
    /**
-    * Both coordinates are handed to the lookup unchanged; no range check happens here.
+    * Both coordinates are kept exactly as given. Before looking up, run refuses a latitude outside
+    * -90 to 90 (NaN and infinities included) and a NaN or infinite longitude by posting the
+    * screen's error task; a finite longitude outside -180 to 180 is wrapped back into range and
+    * only that wrapped value reaches the lookup.
     */
    public final double latitude;
    public final double longitude;
@@ -45,6 +49,9 @@
     */
    public void run() {
       String address;
+      // Decided once so every branch refuses the same pairs and looks up the same wrapped longitude.
+      final boolean lookupPossible = this.canLookUp();
+      final double lookupLongitude = wrapLongitude(this.longitude);
       switch (this.kind) {
          case 0:
             // The cast sits outside the try, so a kind that does not match the activity's class
@@ -52,10 +59,14 @@
             CompassMap compassMap = (CompassMap)this.activity;
             // A null activity stops run here with NullPointerException before any lookup is made.
             Objects.requireNonNull(compassMap);
+            if (!lookupPossible) {
+               compassMap.runOnUiThread(new CompassErrorTask(compassMap, (byte) 3));
+               break;
+            }
 
             try {
                // The application context is passed to the lookup instead of the activity itself.
-               address = AddressService.lookupAddress(compassMap.getApplicationContext(), this.latitude, this.longitude);
+               address = AddressService.lookupAddress(compassMap.getApplicationContext(), this.latitude, lookupLongitude);
                compassMap.runOnUiThread(new AddressResultTask(compassMap, address, (byte) 2));
             } catch (Exception e) {
                compassMap.runOnUiThread(new CompassErrorTask(compassMap, (byte) 3));
@@ -63,9 +74,13 @@
             break;
          case 1:
             ListActivity listActivity = (ListActivity)this.activity;
-
-            try {
-               address = AddressService.lookupAddress(listActivity.getApplicationContext(), this.latitude, this.longitude);
+            if (!lookupPossible) {
+               listActivity.runOnUiThread(new AddressErrorTask(listActivity, (byte) 1));
+               break;
+            }
+
+            try {
+               address = AddressService.lookupAddress(listActivity.getApplicationContext(), this.latitude, lookupLongitude);
                listActivity.runOnUiThread(new GeocodeTask(listActivity, address, (byte) 1));
             } catch (Exception e) {
                listActivity.runOnUiThread(new AddressErrorTask(listActivity, (byte) 1));
@@ -73,9 +88,13 @@
             break;
          case 4:
             MarkerDetailActivity markerActivity = (MarkerDetailActivity)this.activity;
-
-            try {
-               address = AddressService.lookupAddress(markerActivity.getApplicationContext(), this.latitude, this.longitude);
+            if (!lookupPossible) {
+               markerActivity.runOnUiThread(new MarkerErrorTask(markerActivity, (byte) 0));
+               break;
+            }
+
+            try {
+               address = AddressService.lookupAddress(markerActivity.getApplicationContext(), this.latitude, lookupLongitude);
                markerActivity.runOnUiThread(new MarkerResultTask(markerActivity, address, (byte) 0));
             } catch (Exception e) {
                markerActivity.runOnUiThread(new MarkerErrorTask(markerActivity, (byte) 0));
@@ -83,9 +102,13 @@
             break;
          case 5:
             MgrsActivity mgrsActivity = (MgrsActivity)this.activity;
-
-            try {
-               address = AddressService.lookupAddress(mgrsActivity.getApplicationContext(), this.latitude, this.longitude);
+            if (!lookupPossible) {
+               mgrsActivity.runOnUiThread(new AdInitTask(mgrsActivity, (byte) 0));
+               break;
+            }
+
+            try {
+               address = AddressService.lookupAddress(mgrsActivity.getApplicationContext(), this.latitude, lookupLongitude);
                mgrsActivity.runOnUiThread(new AddressLookupTask(mgrsActivity, address, (byte) 2));
             } catch (Exception e) {
                mgrsActivity.runOnUiThread(new AdInitTask(mgrsActivity, (byte) 0));
@@ -93,9 +116,13 @@
             break;
          case 6:
             OLCToLatlong olcActivity = (OLCToLatlong)this.activity;
-
-            try {
-               address = AddressService.lookupAddress(olcActivity.getApplicationContext(), this.latitude, this.longitude);
+            if (!lookupPossible) {
+               olcActivity.runOnUiThread(new LatlongTask(olcActivity, (byte) 0));
+               break;
+            }
+
+            try {
+               address = AddressService.lookupAddress(olcActivity.getApplicationContext(), this.latitude, lookupLongitude);
                olcActivity.runOnUiThread(new LatlongResultTask(olcActivity, address, (byte) 1));
             } catch (Exception e) {
                olcActivity.runOnUiThread(new LatlongTask(olcActivity, (byte) 0));
@@ -104,9 +131,13 @@
          case 7:
             OverlayActivity overlayActivity = (OverlayActivity)this.activity;
             Objects.requireNonNull(overlayActivity);
-
-            try {
-               address = AddressService.lookupAddress(overlayActivity.getApplicationContext(), this.latitude, this.longitude);
+            if (!lookupPossible) {
+               overlayActivity.runOnUiThread(new OverlayTask(overlayActivity, (byte) 4));
+               break;
+            }
+
+            try {
+               address = AddressService.lookupAddress(overlayActivity.getApplicationContext(), this.latitude, lookupLongitude);
                overlayActivity.runOnUiThread(new OverlayTask2(overlayActivity, address, (byte) 1));
             } catch (Exception e) {
                overlayActivity.runOnUiThread(new OverlayTask(overlayActivity, (byte) 4));
@@ -114,9 +145,13 @@
             break;
          case 8:
             UtmToLatlong utmActivity = (UtmToLatlong)this.activity;
-
-            try {
-               address = AddressService.lookupAddress(utmActivity.getApplicationContext(), this.latitude, this.longitude);
+            if (!lookupPossible) {
+               utmActivity.runOnUiThread(new UtmErrorTask(utmActivity, (byte) 0));
+               break;
+            }
+
+            try {
+               address = AddressService.lookupAddress(utmActivity.getApplicationContext(), this.latitude, lookupLongitude);
                utmActivity.runOnUiThread(new UtmResultTask(utmActivity, address, (byte) 2));
             } catch (Exception e) {
                utmActivity.runOnUiThread(new UtmErrorTask(utmActivity, (byte) 0));
@@ -126,9 +161,13 @@
          default:
             measureActivity measureScreen = (measureActivity)this.activity;
             Objects.requireNonNull(measureScreen);
-
-            try {
-               address = AddressService.lookupAddress(measureScreen.getApplicationContext(), this.latitude, this.longitude);
+            if (!lookupPossible) {
+               measureScreen.runOnUiThread(new NotifyTask(measureScreen, (byte) 4));
+               break;
+            }
+
+            try {
+               address = AddressService.lookupAddress(measureScreen.getApplicationContext(), this.latitude, lookupLongitude);
                measureScreen.runOnUiThread(new StringResultTask(measureScreen, address, (byte) 4));
             } catch (Exception e) {
                measureScreen.runOnUiThread(new NotifyTask(measureScreen, (byte) 4));
@@ -136,4 +175,28 @@
       }
 
    }
+
+   /**
+    * Reports whether the pair can name a point: latitude within -90 to 90 inclusive, which also
+    * shuts out NaN and infinities, and a longitude that is neither NaN nor infinite.
+    */
+   private boolean canLookUp() {
+      return this.latitude >= -90.0D && this.latitude <= 90.0D
+         && !Double.isNaN(this.longitude) && !Double.isInfinite(this.longitude);
+   }
+
+   /**
+    * Returns a longitude already within -180 to 180 unchanged and wraps any other finite value into
+    * -180 up to but not including 180, so 196.4 becomes about -163.6 and -190 becomes 170.
+    */
+   private static double wrapLongitude(final double longitude) {
+      if (longitude >= -180.0D && longitude <= 180.0D) {
+         return longitude;
+      }
+      double wrapped = (longitude + 180.0D) % 360.0D;
+      if (wrapped < 0.0D) {
+         wrapped += 360.0D;
+      }
+      return wrapped - 180.0D;
+   }
 }
